The spacing decoration handles a one-row horizontal list (mode 0) and grids (mode 2), but there is no way to space a plain vertical, one-column list. Passing any other mode, such as 1, matches nothing and leaves the items without spacing. We want equal spacing for vertical lists too. We also want an option that works out the list type from the RecyclerView's layout manager, so a screen does not have to repeat what its layout manager already says. Readable names for the modes would help as well. Existing screens that pass 0 or 2 must look exactly as they do now.

Today the decoration takes a raw int displayMode and switches on it inside getItemOffsets. Case 0 gives each item mSpacing on the left, top and bottom, and gives mSpacing on the right only to the last item. The result is one spacing between neighbours and one at each end of the row. Case 2 passes the work to setGridOffsets, which shares the spacing across columns. The switch has no default branch. Any other value, including 1, leaves outRect as it arrived, which is probably the zeroed rect that RecyclerView passes in. The class doc lists only 0 and 2, so the gap between them is easy to see.

The missing case is the vertical mirror of case 0. Each item should get mSpacing on its left and right and mSpacing on top, and only the last item should get mSpacing at the bottom. Each gap between rows is then one spacing, and the top and bottom edges get one spacing each. This is exactly the rule case 0 uses, with the axes swapped. The `last` flag that case 0 already computes from state.getItemCount() serves as it is, so the new branch needs no new state.

Callers in the program pass 12 or 13 with mode 0 or 2 as bare literals. I keep the int constructor and the meaning of those values. I add public constants HORIZONTAL = 0, VERTICAL = 1 and GRID = 2 so that new call sites can say what they mean. The switch cases use these constants. They are compile-time constants, so the switch stays legal, and the existing literal calls compile and behave as before.

The second part is an AUTO mode with the value -1. Every screen already tells its RecyclerView which layout manager to use, and the mode it passes here has to agree with that choice. AUTO removes the duplication. A small private resolveDisplayMode(parent) returns mDisplayMode unchanged for any explicit mode. For AUTO it inspects parent.getLayoutManager(). GridLayoutManager and StaggeredGridLayoutManager resolve to GRID. A LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL resolves to VERTICAL. Everything else resolves to HORIZONTAL.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come before the linear test. Otherwise every vertical GridLayoutManager would be classed as a vertical list. This also needs a new import of LinearLayoutManager, which comes from the recyclerview library the file already uses. Inside the class the bare name VERTICAL now means my own constant. For that reason the orientation comparison names LinearLayoutManager.VERTICAL explicitly and does not rely on the two values both being 1.

I resolve the mode on each getItemOffsets call, not once in the constructor. The decoration is usually created before the layout manager is set, or in parallel with it. A layout manager can also be replaced later, so resolving late picks up whatever is attached when the offsets are measured. The cost is up to three instanceof checks per item, which is negligible next to measuring.

There are a few edge cases. With no layout manager, or an unknown custom one, AUTO falls back to HORIZONTAL, the same behaviour an explicit 0 gives today. No layout pass happens without a layout manager, so the fallback is mostly moot. An unrecognised explicit mode such as 5 still matches no case and still yields no offsets, exactly as now. Adding a default branch or throwing in the constructor would change behaviour that nobody asked to change. The early return for NO_POSITION stays ahead of the switch, so the resolution only runs for real items.

Here is an example with spacing 13, mode 1 and three items. Today each item falls through the switch and keeps a rect of 0, 0, 0, 0, so the items touch each other and the edges. With the new lines, position 0 gets left 13, right 13, top 13 and bottom 0. Position 1 gets the same. Position 2 is last and gets left 13, right 13, top 13 and bottom 13. Each gap between rows is 13 and each outer edge is 13.

A second example uses AUTO on a GridLayoutManager with two spans and spacing 12. The mode resolves to GRID. Column 0 then gets left 12 − 0 = 12 and right 1·12/2 = 6. Column 1 gets left 12 − 12/2 = 6 and right 2·12/2 = 12. These are the same values an explicit 2 produces now. For a vertical LinearLayoutManager, AUTO gives the same rects as the mode 1 example above.

A test should pin down several things. Modes 0 and 2 must produce identical rects for a few positions, as they do today. Mode 1 must give the top-only pattern with a bottom inset on the last item. AUTO must pick GRID for a GridLayoutManager and not VERTICAL, VERTICAL for a vertical LinearLayoutManager, and HORIZONTAL for a horizontal one. The class doc and the constructor doc are updated to describe modes 1 and -1 and the constants, so the comment no longer claims that only 0 and 2 exist.

@@ -6,19 +6,35 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Puts the same spacing (in pixels) around every item of a list: between items and at the
- * edges. displayMode is 0 for a one-row list, 2 for a GridLayoutManager or
- * StaggeredGridLayoutManager, where every column gets the same share of the spacing.
+ * edges. displayMode is {@link #HORIZONTAL} (0) for a one-row list, {@link #VERTICAL} (1) for a
+ * one-column list, {@link #GRID} (2) for a GridLayoutManager or StaggeredGridLayoutManager,
+ * where every column gets the same share of the spacing, or {@link #AUTO} (-1) to pick one of
+ * these from the RecyclerView's layout manager.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** One row of items laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** One column of items laid out top to bottom. */
+    public static final int VERTICAL = 1;
+    /** A GridLayoutManager or StaggeredGridLayoutManager. */
+    public static final int GRID = 2;
+    /** Chooses HORIZONTAL, VERTICAL or GRID from the layout manager each time offsets are asked for. */
+    public static final int AUTO = -1;
 
     private final int mSpacing;
     private final int mDisplayMode;
 
+    /**
+     * @param spacing     spacing in pixels between items and at the edges
+     * @param displayMode one of HORIZONTAL, VERTICAL, GRID or AUTO
+     */
     public EqualSpacingItemDecoration(int spacing, int displayMode) {
         mSpacing = spacing;
         mDisplayMode = displayMode;
@@ -37,17 +53,40 @@
         }
         boolean last = position == state.getItemCount() - 1;
 
-        switch (mDisplayMode) {
-            case 0:
+        switch (resolveDisplayMode(parent)) {
+            case HORIZONTAL:
                 outRect.left = mSpacing;
                 outRect.right = last ? mSpacing : 0;
                 outRect.top = mSpacing;
                 outRect.bottom = mSpacing;
                 break;
-            case 2:
+            case VERTICAL:
+                outRect.left = mSpacing;
+                outRect.right = mSpacing;
+                outRect.top = mSpacing;
+                outRect.bottom = last ? mSpacing : 0;
+                break;
+            case GRID:
                 setGridOffsets(outRect, view, parent, position);
                 break;
         }
+    }
+
+    private int resolveDisplayMode(RecyclerView parent) {
+        if (mDisplayMode != AUTO) {
+            return mDisplayMode;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return GRID;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return VERTICAL;
+        }
+        return HORIZONTAL;
     }
 
     private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int position) {
